The finished-report table has no way to switch off either retention limit. A negative count limit, whether it comes from the server settings or from setMaxSaveNumber, makes the next registration throw, even when taskID is null and nothing was added. A negative time limit silently drops every report, including the one just registered. Operators who want to keep all finished reports, or keep them regardless of age, have no way to ask for it. A negative value for either limit should turn that limit off, while zero and positive limits behave exactly as they do today.

The table keeps finished reports in a Vector named htCurrent and trims it in removeFinishedReportIfOverFlow after every registration. Two limits drive the trimming. MaxReportNumber is an int count and MaxReportTime is an age in milliseconds. The constructor reads both from ServerEnv, and setMaxSaveNumber and setMaxKeepTime replace them later. Neither the constructor nor the setters check the sign of the value, and the pruning code assumes both limits are zero or greater.

Take the count first. The loop is `while (htCurrent.size() > MaxReportNumber) htCurrent.removeElementAt(0);`. With MaxReportNumber at -1, a registration appends one entry, so the size is 1. The loop removes it, the size drops to 0, and 0 > -1 is still true, so the next removeElementAt(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The same happens with a null taskID on an empty list: 0 > -1 holds straight away and the first removal fails. A negative count limit therefore makes registration fail every time. No caller can rely on that, so giving negative values a meaning breaks nothing that works today.

The time limit fails in a quieter way. The test is `(System.currentTimeMillis() - finst.getEndTime()) > MaxReportTime`. If a settings value of -1 minute is multiplied out in the constructor, MaxReportTime becomes -60000. A report that ended just now has an age of about 0, and 0 > -60000, so it is dropped. In practice every report with an endTime at or before now is removed the moment it is registered, and the table looks permanently empty. A negative keep time produces no error at all, just a table that never shows anything.

Both problems point to the same small feature: a way to say "no limit" for each dimension. Negative values are the natural encoding. They are currently either fatal or useless, and they need no new setting, no new field, and no change to what ServerEnv returns. Zero keeps its present meaning, because it is a legitimate limit. A count of zero keeps nothing. A time of zero drops anything whose endTime lies strictly before the moment of the check.

I considered adding a public constant for the "no limit" value. I'm leaving it out. The class is Serializable and declares no explicit serial version, so its default stream identity depends on its non-private members. A new public field or public method would change that identity. Instances of this table may well be sent to a monitoring client or stored, so I keep every new member private. The two small predicates that test whether a limit is active become private methods, and there is no constant. The documented rule, "any negative value", is easy to state without one. It also means a caller who sets -5 sees -5 again from getMaxSaveNumber, because the setters and getters keep storing and returning exactly what they are given.

Inside removeFinishedReportIfOverFlow, the count loop goes behind a check that MaxReportNumber is zero or greater. That alone removes the exception. The time pass gets an early return when MaxReportTime is negative. This also skips cloning the Vector, which is pointless when nothing can expire. When the time limit is active, the clone-and-enumerate loop stays exactly as it is, including the strict > comparison and the existing comment about why it iterates over a clone. The order stays the same too: count first, then age.

The two limits are independent, which gives four combinations to think through. Both active is today's behaviour. A negative count with an active time limit keeps any number of entries but still expires them by age. An active count with a negative time limit keeps the newest N entries however old they are. Both negative means the table only grows. That is what the operator asked for, and the comments should say so rather than hide it.

For a concrete example, start with limits of -1 for the count and 1800000 ms for time, and register one report whose endTime is now. Today this throws ArrayIndexOutOfBoundsException inside registerFinishedReport. With the change, the count pass is skipped. The report's age is about 0, which is not greater than 1800000, so it stays and the table holds one entry. Thirty-one minutes later, the next registration removes it by age, just as it would today.

A second example uses a count limit of 2 and a keep time that came from -1 minute in the settings, so -60000. Register three reports. Today the time pass removes each report at the registration that adds it, because its age of about 0 exceeds -60000, so the list never grows past one entry, the count pass has nothing to trim, and nothing is left. With the change, the count pass still trims to the newest two, the time pass returns early, and both remain however long they wait.

Some comments become false or incomplete and need fixing. The header comment describes both limits as always applied, so it should say that a negative value switches a limit off. The constructor's conversion comment should note that a negative minute setting stays negative after the multiplication, so it disables the time limit rather than turning into something odd. The setMaxSaveNumber javadoc keeps its note that a new value takes effect at the next pruning, which is still true, and gains the negative rule. setMaxKeepTime gets a matching javadoc. I will also put short comments on the two fields so the meaning is clear where the values live.

Nothing else moves. registerFinishedReport still appends and then prunes, and it still prunes on a null taskID. The getters still copy the Vector, and the user filter still ignores case. The constructor still reads the same two ServerEnv values, and the setters and getters keep their signatures and plain storage semantics. Callers that pass zero or positive limits see identical results in identical order.

A test should pin down that a negative count no longer throws on registration, including with a null taskID on an empty table, and that it keeps every entry. It should also check that a negative keep time retains a report whose endTime is far in the past while a non-negative count still trims the oldest entries. Zero should keep its present behaviour for both limits: a count of zero leaves the table empty after registration, and a time of zero removes a report that ended a moment earlier. Finally, getMaxSaveNumber and getMaxKeepTime should return the exact negative values that were set.

@@ -2,8 +2,10 @@
  * Keeps a bounded, time-limited list of JRFinishedReport entries in insertion order. Each
  * registration appends a new entry and then prunes the list. Pruning first drops the oldest
  * entries to meet the count limit, then drops entries by the age of their endTime. Both limits are
- * read from ServerEnv at construction and can be changed with setters. The getters return new
- * Vectors that hold the same report objects.
+ * read from ServerEnv at construction and can be changed with setters. A negative value switches a
+ * limit off: a negative count keeps any number of entries, and a negative time keeps entries of
+ * any age. Zero is a real limit for both. The getters return new Vectors that hold the same report
+ * objects.
  */
 package jet.server.jrserver.monitor;
 
@@ -20,12 +22,20 @@
 	 * The oldest entry sits at index 0, because new reports are appended at the end.
 	 */
 	Vector htCurrent = new Vector();
+	/**
+	 * Largest number of entries kept. A negative value keeps any number of entries.
+	 */
 	int MaxReportNumber = 0;
+	/**
+	 * Longest time in milliseconds, measured from endTime, that an entry is kept. A negative value
+	 * keeps entries of any age.
+	 */
 	long MaxReportTime = 0;
 
 	public JRFinishedReportTable()
 	{
-		// Minutes convert to milliseconds: 30 gives 1800000.
+		// Minutes convert to milliseconds: 30 gives 1800000. A negative setting stays negative
+		// after conversion and so switches the time limit off; the same holds for the count.
 		MaxReportTime = ServerEnv.getMonitorMaxMinuteSaveReport() * 60 * 1000;
 		MaxReportNumber = ((int)ServerEnv.getMonitorNumberSaveReport());
 	}
@@ -77,9 +87,20 @@
 
 	public void removeFinishedReportIfOverFlow()
 	{
-		while (htCurrent.size() > MaxReportNumber)
+		// A negative count limit keeps every entry. Without this check the loop would keep going
+		// on an empty list and fail on removeElementAt(0).
+		if (isNumberLimited())
 		{
-			htCurrent.removeElementAt(0);
+			while (htCurrent.size() > MaxReportNumber)
+			{
+				htCurrent.removeElementAt(0);
+			}
+		}
+
+		// A negative time limit keeps entries of any age, so nothing can expire.
+		if (!isTimeLimited())
+		{
+			return;
 		}
 
 		// Iterates over a clone because removing from htCurrent while enumerating it directly can
@@ -98,7 +119,24 @@
 	}
 
 	/**
-	 * A new limit takes effect on the next registration's pruning, not immediately.
+	 * Tells whether the count limit is active, that is, not negative.
+	 */
+	private boolean isNumberLimited()
+	{
+		return MaxReportNumber >= 0;
+	}
+
+	/**
+	 * Tells whether the time limit is active, that is, not negative.
+	 */
+	private boolean isTimeLimited()
+	{
+		return MaxReportTime >= 0;
+	}
+
+	/**
+	 * A new limit takes effect on the next registration's pruning, not immediately. A negative
+	 * value removes the count limit, and zero keeps no entries.
 	 */
 	public void setMaxSaveNumber(int maxNumber)
 	{
@@ -110,6 +148,10 @@
 		return MaxReportNumber;
 	}
 
+	/**
+	 * Sets the keep time in milliseconds. Like the count limit, it takes effect on the next
+	 * registration's pruning. A negative value removes the time limit.
+	 */
 	public void setMaxKeepTime(long millis)
 	{
 		MaxReportTime = millis;
